Replacing the rows of the Splash table takes more ceremony than it needs. There are null and emptiness checks that can never matter, and the table URI and content resolver are looked up again for every row. The flow should read as "clear the table, insert each entry", with the same outcome.

When the splash command succeeds, saveSplashScreens reads the glitterscreams array with getJSONArray and clears the Splash table. It then hands each element to saveSplashScreen. In org.json, getJSONArray either returns a real array or throws JSONException. It throws when the key is missing, holds null or holds another type. So the null != glitterscreams guard around the delete always passes. The later check, null == glitterscreams || 0 >= glitterscreams.length(), does nothing the loop would not already do: a zero-length array just runs the loop zero times. On top of that, saveSplashScreen fetches the content resolver and calls BaseProviderUtils.getTableUri("Splash") again for every row. It also calls values.clear() on a ContentValues it has just created.

I want to resolve the URI and the resolver once in saveSplashScreens, use them for the delete, and pass them into saveSplashScreen. That helper is private, so changing its parameters from (Context, JSONObject) to (ContentResolver, Uri, JSONObject) touches no other file. One alternative is to keep the guards and only hoist the URI. That would leave two dead branches that suggest a null array is possible when it is not. Another is to build the values inline in the loop. That would make saveSplashScreens harder to read than a small per-row helper.

Behaviour has to stay exactly as it is. getJSONArray still runs before the delete, so a reply without glitterscreams still throws, lands in the JSONException catch and leaves the table untouched. If an element is not an object, getJSONObject still throws partway through, after the delete and after the earlier rows were inserted, just as today. The javadoc on saveSplashScreens stays accurate. A test should pin down three cases: an empty array clears the table, a missing key keeps the old rows, and two elements produce two rows with the same column values as before.

Take {"glitterscreams":[]}. Today it deletes every row and returns early. Afterwards it deletes every row and the loop does nothing, so the table ends up empty in both cases. Now take a reply with two entries. Today the URI is looked up twice and the resolver twice inside the helper. Afterwards each is looked up once. The same two rows get inserted either way.

@@ -219,19 +219,12 @@
 
             try {
                 JSONArray glitterscreams = responseInfo.getJSONArray("glitterscreams");
-                if (null != glitterscreams) {
-                    Uri uri = BaseProviderUtils.getTableUri("Splash");
-                    context.getContentResolver().delete(uri, null, null);
-                }
-
-                if (null == glitterscreams || 0 >= glitterscreams.length()) {
-                    return;
-                }
+                Uri uri = BaseProviderUtils.getTableUri("Splash");
+                ContentResolver contentResolver = context.getContentResolver();
+                contentResolver.delete(uri, null, null);
 
                 for (int i = 0; i < glitterscreams.length(); i++) {
-                    JSONObject glitterscream = glitterscreams.getJSONObject(i);
-
-                    saveSplashScreen(context, glitterscream);
+                    saveSplashScreen(contentResolver, uri, glitterscreams.getJSONObject(i));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -243,12 +236,8 @@
      * Missing text fields are stored as empty strings and missing eventcode or staytime as 0,
      * since optString and optInt supply those defaults.
      */
-    private void saveSplashScreen(Context context, JSONObject object) {
-        ContentResolver contentResolver = context.getContentResolver();
+    private void saveSplashScreen(ContentResolver contentResolver, Uri uri, JSONObject object) {
         ContentValues values = new ContentValues();
-        Uri uri = BaseProviderUtils.getTableUri("Splash");
-
-        values.clear();
         values.put("id", object.optString("id"));
         values.put("lang", object.optString("lang"));
         values.put("title", object.optString("title"));
